Queries that combine lists from several stores take the first store's own list as the result and append the other stores' entries to it. If that list is read-only, the query fails. If the store keeps it, the store ends up holding foreign entries, and more of them on each call. Building the continuation chain graphs also fails when the first store has no continued elements, or when its continuations cannot be read.

In these queries, results should be independent of the stores' lists, so changing a result no longer alters a store. A store answering null should count as empty. Order stays as it is.

All but one of the list queries in this class share one habit. They start from `Collections.emptyList()`, take over the first store list they accept as the running result, and call `addAll` on it for each later store. The running result is therefore not a private accumulator. It is an object that belongs to whichever store answered first, and this class writes into it.

That goes wrong in two ways, depending on what the store handed out. If the list is read-only, `addAll` with at least one entry throws `UnsupportedOperationException`. That is not an `IOException`, so the catch block beside it does not help and the whole query fails. If the list is mutable and the store keeps a reference to it, the append succeeds and quietly changes the store's contents. Whether a given store returns its internal list or a copy has to be checked in the store implementations, but this class should not depend on the answer.

A concrete case for `getReferences`: store A keeps a list holding r1 and store B returns a list holding r2. The first call takes A's list, adds r2 and returns r1, r2. A now holds r1, r2 itself. The second call starts from that same object, adds r2 again and returns r1, r2, r2, and each further call grows by one. With the results gathered in a copy, A's list stays at r1 and every call returns r1, r2.

The guard that is there covers only part of this. `getReferences`, `getResources`, `getHeader`, `getExclude`, `getIXBRLElementListForTupleRef` and `getContentsList` compare by identity with `Collections.EMPTY_LIST`. An empty list from any other source passes that test and becomes the result. If it is an unmodifiable empty list, the next store with an entry makes the call throw. If it is an ordinary empty `ArrayList` the store holds on to, a store that had nothing suddenly owns the other store's entries.

`getIXBRLEntityForRelationshipToref` and `getReferenceResourceEntityList` use `isEmpty()` instead, so an empty list is never taken over there. They still adopt the first non-empty list, though, so a one-element read-only list from the first store followed by any match in the second one fails in the same way. Switching every method to `isEmpty()` would therefore not be enough. The ownership problem is separate from the emptiness test.

The continuation graph build is the weakest spot, because it has no emptiness test at all. `contAtElements` begins as null and is assigned whatever the first store returns. Suppose the first store returns `Collections.emptyList()` and the second returns one continued element. The second pass calls `addAll` on the shared empty list and throws. An empty first store is perfectly ordinary input, and the identity tests elsewhere suggest that stores probably do return that very object. With the new accumulation the empty answer is skipped, the second store's list is copied, and the loop below sees the one element.

The same method has a second hole. The two reads for a store sit in one try block, elements first. If the only store delivers its elements and then throws `IOException` from `getContinuationList()`, `contAtElements` is set while `contnuationList` is still null. The check after the loop looks only at `contAtElements`, so the build carries on with a null continuation list, and any later walk over it probably ends in a `NullPointerException`. Starting both variables from an empty list removes that state: the elements are kept, there are simply no continuations to link, and the outcome is a partial result. The trace is still printed as before.

With both lists never null, the early return for a null `contAtElements` has no purpose. When nothing is read, the loop over an empty list does nothing, which is the same outcome. I drop the check along with its comment rather than leave a condition that can never hold.

For the shape of the fix I want one private helper that takes the results so far and one store's list and returns the list to continue with. Repeating a copy step in nine places would invite the same drift that already left the class with three variants of one merge. The helper, `mergeStoreList`, copies the first non-empty list into a new `ArrayList`, adds later ones to that copy, and returns the running result untouched when a store has nothing. Every caller then has a single assignment per merged list inside its existing try block, so the handling of `IOException` per store does not move.

A simpler alternative is to begin each method with a new `ArrayList` and only ever add to it. I decide against that because of the empty case. When the stores return the shared empty list today, the caller gets that same object back, and since this class itself compares against `Collections.EMPTY_LIST`, other code may well do so too. Keeping `Collections.emptyList()` as the starting value preserves this. The one shift is that a fresh empty list from a store is now answered with the shared one in the six identity-testing queries, which the other two already do.

Null needs a decision. In the identity-testing methods a null store list differs from the shared empty list, so it becomes the result: a lone store answering null makes the query return null, and a second store with entries makes it throw on the next `addAll`. Passing null on to the `ArrayList` constructor would be no better. Treating null as nothing found gives an empty list in the first case and the second store's entries in the other, which fits a class that skips what it cannot use.

Callers do notice one difference on purpose. With a single store the returned object used to be the store's list, and now it is a copy with the same entries in the same order. Anybody who altered the store by altering the result loses that side effect. The class is constructed over a container's store references, so a query interface writing back into those stores looks accidental rather than intended. The price is one shallow copy per query that finds something, and none for a query that finds nothing.

The element objects themselves are shared, not cloned. Setting a value on a returned entity still reaches the same entity the store handed out, and that is right, since only the list is at issue here. I also do no de-duplication: if two stores both hold the same entry, it appears twice, as it does now. The comments that describe adopting a store's list and the identity test become false, so they need rewriting to describe the copy.

Tests should use small store stubs. One pins that two successive `getReferences` calls over stores holding r1 and r2 both give r1, r2, and that the first stub's list still has one entry. One gives the first store an unmodifiable list for each merged query and expects the combined entries in store order. For the chain graphs, one test puts an empty store ahead of a store with a continued element, and another lets `getContinuationList()` throw and expects a graph without links instead of an exception. A last one has a store answer null and expects an empty list.

@@ -106,35 +106,39 @@
 		return continuationChain.get(id);
 	}
 	
+	/**
+	 * Joins one store's list onto the results gathered so far and returns the list to carry on
+	 * with. The first non-empty store list is copied and later ones are added to that copy, so a
+	 * list owned by a store is never appended to. A null or empty store list leaves the gathered
+	 * results as they are.
+	 */
+	private static <T> List<T> mergeStoreList(List<T> merged, List<T> storeList) {
+		if (storeList == null || storeList.isEmpty()) {
+			return merged;
+		}
+		// Still the shared empty list the query started from, which cannot be added to.
+		if (merged.isEmpty()) {
+			return new ArrayList<T>(storeList);
+		}
+		merged.addAll(storeList);
+		return merged;
+	}
+	
 	// Builds one graph per continued element (nonNumeric or footnote), keyed by its resolved id
 	private void generateContinuationChainGraph() {
-		// Both lists start as the list objects returned by the first readable store, and the other
-		// stores' lists are appended into them.
-		List<IXBRLEntity> contAtElements = null;
-		List<Continuation> contnuationList = null;
+		// Neither list is ever null: a store whose continuations cannot be read still contributes
+		// its continued elements, and with no readable store the loop below has nothing to do.
+		List<IXBRLEntity> contAtElements = Collections.emptyList();
+		List<Continuation> contnuationList = Collections.emptyList();
 		for (IXBRLStore store : ixbrlStoreRefs) {
 			try {
-				if (contAtElements == null) {
-					contAtElements = store.getContinuedAtIXBRLElementList();
-				} else {
-					contAtElements.addAll(store.getContinuedAtIXBRLElementList());
-				}
-				
-				if (contnuationList == null) {
-					contnuationList = store.getContinuationList();
-				} else {
-					contnuationList.addAll(store.getContinuationList());
-				}
+				contAtElements = mergeStoreList(contAtElements, store.getContinuedAtIXBRLElementList());
+				contnuationList = mergeStoreList(contnuationList, store.getContinuationList());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		// No store was read (empty store list or every read threw), so the cache stays empty; the
-		// caller still marks it generated.
-		if (contAtElements == null) {
-			return;
-		}
 		for (IXBRLEntity ie : contAtElements) {
 			if (ie instanceof NonNumeric) {
 				NonNumeric nn = (NonNumeric) ie;
@@ -380,24 +384,16 @@
 	}
 	
 	/**
-	 * Merges each store's reference list. The identity test skips only the shared list that
-	 * Collections.emptyList() returns; any other list, even an empty one, is taken. The first list
-	 * taken becomes the result, and later stores' lists are added into it, so with one store that
-	 * store's own list object is returned.
+	 * Merges each store's reference list in store order. The result is never a store's own list,
+	 * even with one store, so changing it does not reach the store. Stores with nothing to give
+	 * are skipped, and with no references at all the shared empty list is returned.
 	 */
 	@Override
 	public List<References> getReferences() {
 		List<References> referenceList = Collections.emptyList();
 		for (IXBRLStore storeRef : ixbrlStoreRefs) {
 			try {
-				List<References> refList =  storeRef.getReferenceList();
-				if (refList != Collections.EMPTY_LIST) {
-					if (referenceList == Collections.EMPTY_LIST) {
-						referenceList = refList;
-					} else {
-						referenceList.addAll(refList);
-					}
-				}
+				referenceList = mergeStoreList(referenceList, storeRef.getReferenceList());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -406,22 +402,15 @@
 	}
 	
 	/**
-	 * Same merge, but empty results are skipped with isEmpty() instead of an identity test, so an
-	 * empty store list is never adopted as the result.
+	 * Merges as getReferences does, over the entities each store finds for the given toRefs.
 	 */
 	@Override
 	public List<IXBRLEntity> getIXBRLEntityForRelationshipToref(List<String> toRefs) {
 		List<IXBRLEntity> IXBRLEntityList = Collections.emptyList();
 		for (IXBRLStore storeRef : ixbrlStoreRefs) {
 			try {
-				List<IXBRLEntity> ixbrlList = storeRef.getIXBRLEntityForRelationshipToref(toRefs);
-				if (!ixbrlList.isEmpty()) {
-					if (IXBRLEntityList == Collections.EMPTY_LIST) {
-						IXBRLEntityList = ixbrlList; 
-					} else {
-						IXBRLEntityList.addAll(ixbrlList);
-					}
-				}
+				IXBRLEntityList = mergeStoreList(IXBRLEntityList,
+						storeRef.getIXBRLEntityForRelationshipToref(toRefs));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -452,21 +441,15 @@
 	}
 	
 	/**
-	 * Merges as getIXBRLEntityForRelationshipToref does, with empty lists skipped by isEmpty().
+	 * Merges as getReferences does.
 	 */
 	@Override
 	public List<IXBRLEntity> getReferenceResourceEntityList() {
 		List<IXBRLEntity> IXBRLEntityList = Collections.emptyList();
 		for (IXBRLStore storeRef : ixbrlStoreRefs) {
 			try {
-				List<IXBRLEntity> ixbrlList = storeRef.getReferenceResourceEntityList();
-				if (!ixbrlList.isEmpty()) {
-					if (IXBRLEntityList == Collections.EMPTY_LIST) {
-						IXBRLEntityList = ixbrlList; 
-					} else {
-						IXBRLEntityList.addAll(ixbrlList);
-					}
-				}
+				IXBRLEntityList = mergeStoreList(IXBRLEntityList,
+						storeRef.getReferenceResourceEntityList());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -537,21 +520,14 @@
 	}
 
 	/**
-	 * Merges as getReferences does, with the same identity test against the shared empty list.
+	 * Merges as getReferences does.
 	 */
 	@Override
 	public List<Resources> getResources() {
 		List<Resources> resourceList = Collections.emptyList();
 		for (IXBRLStore storeRef : ixbrlStoreRefs) {
 			try {
-				List<Resources> resList =   storeRef.getResourceList();
-				if (resList != Collections.EMPTY_LIST) {
-					if (resourceList == Collections.EMPTY_LIST) {
-						resourceList = resList;
-					} else {
-						resourceList.addAll(resList);
-					}
-				}
+				resourceList = mergeStoreList(resourceList, storeRef.getResourceList());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -583,14 +559,8 @@
 		List<IXBRLEntity> listIXBRLELement = Collections.emptyList();
 		for(IXBRLStore storeRef : ixbrlStoreRefs ) {
 			try {
-				List<IXBRLEntity> resList = storeRef.getIXBRLElementListForTupleRef(tupleRef);
-				if (resList != Collections.EMPTY_LIST) {
-					if (listIXBRLELement == Collections.EMPTY_LIST) {
-						listIXBRLELement = resList;
-					} else {
-						listIXBRLELement.addAll(resList);
-					}
-				}
+				listIXBRLELement = mergeStoreList(listIXBRLELement,
+						storeRef.getIXBRLElementListForTupleRef(tupleRef));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -606,14 +576,7 @@
 		List<Header> headerList = Collections.emptyList();
 		for (IXBRLStore storeRef : ixbrlStoreRefs) {
 			try {
-				List<Header> list =   storeRef.getHeaderList();
-				if (list != Collections.EMPTY_LIST) {
-					if (headerList == Collections.EMPTY_LIST) {
-						headerList = list;
-					} else {
-						headerList.addAll(list);
-					}
-				}
+				headerList = mergeStoreList(headerList, storeRef.getHeaderList());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -626,14 +589,7 @@
 		List<Exclude> excludeList = Collections.emptyList();
 		for (IXBRLStore storeRef : ixbrlStoreRefs) {
 			try {
-				List<Exclude> list =   storeRef.getExcludeList();
-				if (list != Collections.EMPTY_LIST) {
-					if (excludeList == Collections.EMPTY_LIST) {
-						excludeList = list;
-					} else {
-						excludeList.addAll(list);
-					}
-				}
+				excludeList = mergeStoreList(excludeList, storeRef.getExcludeList());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -650,14 +606,8 @@
 		List<IXBRLEntity> listIXBRLELement = Collections.emptyList();
 		for(IXBRLStore storeRef : ixbrlStoreRefs ) {
 			try {
-				List<IXBRLEntity> resList = storeRef.getContentsList(parentElementId);
-				if (resList != Collections.EMPTY_LIST) {
-					if (listIXBRLELement == Collections.EMPTY_LIST) {
-						listIXBRLELement = resList;
-					} else {
-						listIXBRLELement.addAll(resList);
-					}
-				}
+				listIXBRLELement = mergeStoreList(listIXBRLELement,
+						storeRef.getContentsList(parentElementId));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
